The intended uses and exposure record is tagged for exactly two R4BP versions, 3.9.1 and 3.12.2, once on the IntendedUsesAndExposure block and again on ProductType. Anyone who needs the same record for a further R4BP version has to change the class itself and remember both spots. Whoever creates the record definition should be able to name extra R4BP versions, as plain version numbers, and find them tagged in both places after the existing tags, with no tag repeated. Creating it without extra versions must still give the same tags in the same order.

The R4BP versions this record supports are written as string literals in the builder chain. The IntendedUsesAndExposure block gets "R4BP_v3.9.1" and "R4BP_v3.12.2", and the ProductType picklist gets the same two with "SPCXML_v3.14" between them. Nothing about an instance influences those calls, so code that creates the record has no say in which R4BP versions it is tagged for.

The awkward part is that the version set lives in two places that have to agree. If a further version is added to the block but forgotten on ProductType, everything still compiles, and the record is only half tagged for that version. Probably whatever reads the tags would then find the block and miss the product type, though how tags are consumed is something I still have to check. One input that feeds both places removes that trap for additional versions.

I make the extra versions a constructor argument and leave definition() without parameters. The provider calls new BioIntendedUsesExposureFlexibleRecordV5().definition(), and that must keep compiling and producing what it does today, so I declare an explicit constructor without arguments beside the one taking versions. A varargs constructor alone would satisfy that source line, but keeping a real no-argument constructor also suits anything that is already compiled against the class or instantiates it reflectively.

The argument is a bare version number such as "3.13.0", not a finished tag. Both existing literals have the form "R4BP_v" followed by the number, so building the tag inside the class keeps that form in one place and makes it clear that this option is for R4BP and not for arbitrary tags. The text is taken as given: someone passing "v3.13.0" gets "R4BP_vv3.13.0", which is why the constructor comment carries an example.

A simpler route would be a second addTags call for the extra versions. I avoid it because it relies on how the builder treats repeated calls, and on what it does when handed no tags at all, neither of which I want to assume. Instead a small private helper takes the built-in tags, appends the additional ones and returns a single array, so each place still makes exactly one addTags call. The varargs call sites already pass one, two or three strings, so I expect an array to be accepted in the same way; compiling will confirm it.

With no extra versions, the block passes "R4BP_v3.9.1", "R4BP_v3.12.2" both before and after, and ProductType passes "R4BP_v3.9.1", "SPCXML_v3.14", "R4BP_v3.12.2" in that same order. With "3.13.0" given, which the present class has no way to accept, the block gets "R4BP_v3.9.1", "R4BP_v3.12.2", "R4BP_v3.13.0", and ProductType gets its three tags followed by "R4BP_v3.13.0". With "3.12.2" given, the tag is already present, so the helper leaves both lists as they are. A LinkedHashSet provides both properties I need there: insertion order and no repeats.

The constructor clones the array it receives, since a caller may hold on to it and alter it before definition() runs. One limit remains: the extra versions do not alter the identifier or the document version, so two definitions built with different versions share the same ID and VERSION. Registering both side by side is probably a conflict, and a caller should choose one of them. I do not derive a new identifier, because other records and stored documents may depend on the existing one.

The comment above the chain says the block is tagged with two R4BP versions, which stops being the whole story, so it has to mention the additional ones. A test should pin the tag lists of the block and of ProductType in three cases: no extra versions, one new version, and one that repeats a built-in version. The first matters most, because it protects the definition that is registered today, including the position of "SPCXML_v3.14" in the middle of the ProductType tags.

@@ -19,6 +19,10 @@
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.DocumentDefinitionBuilder;
 import eu.fenrirel.iuclid6.structuredefinition.provider.api.document.SingleBlockDefinitionBuilder;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class BioIntendedUsesExposureFlexibleRecordV5
 {
 
@@ -37,6 +41,39 @@
    */
   public final static String RESOURCE_BUNDLE_NAME = "eu_bprV5";
 
+  private final String[] additionalR4bpVersions;
+
+  /**
+   * Tags the record for the built-in R4BP versions only.
+   */
+  public BioIntendedUsesExposureFlexibleRecordV5()
+  {
+    this(new String[0]);
+  }
+
+  /**
+   * Tags the record for further R4BP versions besides the built-in ones. Versions are plain
+   * numbers such as "3.13.0". ID and VERSION stay the same whatever is given here.
+   */
+  public BioIntendedUsesExposureFlexibleRecordV5(String... additionalR4bpVersions)
+  {
+    this.additionalR4bpVersions = additionalR4bpVersions.clone();
+  }
+
+  /**
+   * Returns the given tags in their order, followed by the tags of the additional R4BP versions
+   * that are not among them yet.
+   */
+  private String[] withAdditionalR4bpTags(String... tags)
+  {
+    final Set<String> result = new LinkedHashSet<>(Arrays.asList(tags));
+    for (final String version : additionalR4bpVersions)
+    {
+      result.add("R4BP_v" + version);
+    }
+    return result.toArray(new String[0]);
+  }
+
   /**
    * Builds a fresh definition each call. The ProtectedBy strings must keep matching the block name
    * "AdministrativeDataSummary" and field name "DataProtection", so renaming either means updating
@@ -45,7 +82,8 @@
   public final GenericDocumentDefinition definition()
   {
 
-    // The first addTags follows the block constructor and tags the block with two R4BP versions.
+    // The first addTags follows the block constructor and tags the block with two R4BP versions,
+    // followed by any additional versions given to the constructor of this class.
     // ProductType alone carries those R4BP tags plus SPCXML_v3.14. ReferenceToComposition accepts
     // either a MixtureComposition record or a ProductSummaryComposition summary. TargetOrganisms
     // is a single reference and Packagings a multiple one. The four uptake quantities share unit
@@ -63,8 +101,8 @@
         )
         .addBlock(
           new SingleBlockDefinitionBuilder("IntendedUsesAndExposure")
-            .addTags("R4BP_v3.9.1", 
-            "R4BP_v3.12.2")
+            .addTags(withAdditionalR4bpTags("R4BP_v3.9.1",
+            "R4BP_v3.12.2"))
             .addDocumentReferenceMultiple(
               "ReferenceToComposition",
               DocumentDefinitionIdentifier.valueOf("FLEXIBLE_RECORD.MixtureComposition"),
@@ -73,9 +111,9 @@
             .addTags("SPCXML_v3.14")
             .addPicklistMultiple("ProductType", CoreV5PhrasegroupDefinitionProvider.C111_1())
             .markMultilingual()
-            .addTags("R4BP_v3.9.1", 
+            .addTags(withAdditionalR4bpTags("R4BP_v3.9.1",
             "SPCXML_v3.14",
-            "R4BP_v3.12.2")
+            "R4BP_v3.12.2"))
             .addDoubleField("UseNumber")
             .addMultilingualText("UseName", TextType.MEDIUM)
             .addTags("SPCXML_v3.14")
